When the last comment on a photo post is deleted, the empty comment area shows the general "还没有评论，赶紧抢沙发吧" text. The same photo post shows its own no-comment text when its comments load and there are none. Deleting down to empty should give the same message as loading an empty list, for photo posts and other posts alike, so the screen does not contradict itself.

Two messages in this handler can leave the comment list empty, and each picks its empty text separately. The 203 branch looks at `fragment.isPhotoPost` and uses the `campusfeed_homepage_no_comment` resource for photo posts and a fixed string for the rest. The 205 branch, which runs after a comment is deleted, goes straight to the fixed string without looking at `isPhotoPost`. The list is equally empty in both cases, so the wording depends on how it became empty rather than on what kind of post it is.

Take a photo post with a single comment that gets deleted. The adapter's list then has size 0, `isPhotoPost` is true, and today 205 calls `showEmpty` with "还没有评论，赶紧抢沙发吧". If the same post is loaded with no comments, 203 calls it with the string from `campusfeed_homepage_no_comment`. With the new code both go through the same choice, and the deletion shows the resource text too. For a post where `isPhotoPost` is false, both branches give the fixed string before and after, so nothing changes there.

I could copy the `isPhotoPost` test into the 205 branch, but that would leave two versions of one decision, and two versions are how this mismatch became possible. A small private method on the handler, `showNoComments`, holds the choice once, and both branches call it when the list is empty. I keep the size check and the `hide()` call out of it. The 205 branch does not call `hide()` today when comments remain, and folding that in would give deletions an extra effect that this problem does not call for. The icon, `R.drawable.ic_empty_blog`, is the same everywhere and stays as it is.

The footer is a separate matter. After a deletion that empties the list, 205 still calls `setHideFooter()` right after showing the empty state, and that stays. The comment above that check says the branch always uses the fixed empty text, which stops being true, so it has to be reworded to speak of the footer only. The explanation of which text goes with which post moves to the new method. One new dependency is that a deletion on a photo post now reads the string through `fragment.activity`. The 203 branch already does this for the same kind of post, so the field is probably set by the time anyone can delete a comment, though that is worth checking in the fragment.

A test should dispatch 205 with the only remaining comment as `msg.obj`, once with `isPhotoPost` true and once with it false, and check the text passed to `showEmpty` each time. The first should get the resource string and the second the fixed one, with the footer hidden in both. A 205 that leaves at least one comment should not call `showEmpty` at all. Dispatching 203 with an empty batch for both kinds of post would confirm that loading keeps its present texts.

@@ -20,6 +20,20 @@
 
 	CampusNoteDetailFragement$2(CampusNoteDetailFragement fragment) {
 	    this.fragment = fragment;
+	}
+
+	/**
+	 * Shows the empty state for a post without comments. Photo posts use a resource text, all
+	 * other posts a fixed one.
+	 */
+	private void showNoComments() {
+		String text;
+		if (fragment.isPhotoPost) {
+			text = fragment.activity.getString(R.string.campusfeed_homepage_no_comment);
+		} else {
+			text = "还没有评论，赶紧抢沙发吧";
+		}
+		fragment.emptyErrorView.showEmpty(R.drawable.ic_empty_blog, text);
 	}
 
 	@Override
@@ -64,14 +78,9 @@
 				fragment.showAllFloors = false;
 				fragment.mListView.setSelection(position);
 
-				// An empty list shows an empty state, using a resource text for photo posts and a
-				// fixed text otherwise.
+				// An empty list shows the empty state that fits the kind of post.
 				if (fragment.commentAdapter.getComments().size() == 0) {
-					if (fragment.isPhotoPost) {
-						fragment.emptyErrorView.showEmpty(R.drawable.ic_empty_blog, fragment.activity.getString(R.string.campusfeed_homepage_no_comment));
-					} else {
-						fragment.emptyErrorView.showEmpty(R.drawable.ic_empty_blog, "还没有评论，赶紧抢沙发吧");
-					}
+					showNoComments();
 				} else {
 					fragment.emptyErrorView.hide();
 				}
@@ -112,10 +121,10 @@
 				fragment.commentAdapter.setComments(fragment.allFloorComments);
 			}
 
-			// Unlike 203, an empty list here also hides the footer and always uses the fixed empty
-			// text.
+			// The empty state is the same as for 203, but an empty list here always hides the
+			// footer.
 			if (fragment.commentAdapter.getComments().size() == 0) {
-				fragment.emptyErrorView.showEmpty(R.drawable.ic_empty_blog, "还没有评论，赶紧抢沙发吧");
+				showNoComments();
 
 				fragment.mListView.setHideFooter();
 			}
